The city picker always decides which entry is checked from the saved region index, the disconnection flag in "sp_total_info" and the rule that an index of 0 becomes 2. A caller that already knows which entry should be highlighted cannot say so. This matters for screens that open the picker for a choice that is not the saved one. Callers should be able to fix the checked position with setCheckedPosition, and go back to the saved rule later. The grid should update at once if the dialog already exists, and a fixed position should follow whatever row the user picks.

Today the checked entry is decided in two places that hold identical lines, setupCityGrid and show. Each reads GSUtil.getPreVpnRegionIndex. If the "sp_disconnectioin" boolean in "sp_total_info" is true, each replaces that index with cities.size() - 1. Each then turns an index of 0 into 2, and finally walks the list setting isChecked on exactly that index and clearing it everywhere else. Nothing in the class lets a caller influence this. The inputs are two stored values, and the dialog reads them fresh on every show.

That is the gap. A screen that opens the picker for some purpose other than the saved VPN region has no way to make the dialog highlight what it has in mind. Setting isChecked on a bean before showing does not help either, because show rewrites every flag from the stored values. The only route would be to write the preference, and that would change program state just to drive a highlight.

I want an explicit position that a caller can set through a public method. A negative value means "no override" and is the default, so every existing caller keeps the current behaviour without touching anything. I store it in a field initialised to -1 rather than taking it as a constructor argument. The constructor is protected and probably used by a subclass, and OptimalCityListDialog takes a listener through its own constructor, so changing the constructor signature would ripple outward. A setter leaves every existing construction path alone.

Because the rule now needs a branch, I do not want to write that branch twice. I pull the selection logic into one private method, applyCheckedState, and call it from both setupCityGrid and show. The two copies were already identical, so folding them loses nothing. Keeping them separate would mean the new override could drift between first display and later displays. The method assumes a non-empty list, and both call sites keep their existing guards.

The override takes precedence over everything else. When checkedPosition is zero or more, it is used as-is. The disconnection flag is not consulted, and the 0-to-2 mapping does not apply, because a caller who explicitly asks for index 0 means index 0. The existing log of the saved index stays, now only in the branch that actually reads it. An out-of-range explicit value behaves like an out-of-range saved index does today: the loop clears every entry and checks none.

Take a list of 6 cities with the disconnection flag set and a saved index of 0. Today, index 5 is checked. With setCheckedPosition(3), index 3 is checked and 5 is cleared. With setCheckedPosition(0), index 0 is checked, not 2. If index 0 is a header row, nothing looks checked, because the TextHolder branch of getView never reads isChecked. That is the caller's concern. With setCheckedPosition(-1) the result returns to index 5. With the flag cleared and a saved index of 0 but no override, index 2 is checked exactly as now.

The setter also has to cope with being called on a dialog that already exists. Before onCreate has run, adapter is null. The new value is then simply stored, and setupCityGrid or show picks it up. Once adapter exists, the list is known to be non-empty, since setupCityGrid only creates the adapter behind that guard. In that case the setter reapplies the rule and calls notifyDataSetChanged, so an open dialog redraws its radio buttons and the 16sp/12sp text sizes straight away. Testing adapter for null is enough for that guard, and calling it on a dismissed dialog is harmless.

There is a staleness problem once the user picks a row. The dialog dismisses and the listener is told about the new position. If a caller had fixed position 3 and the user picks 4, the next show would still highlight 3, because the field does not know about the pick. So in onCheckedChanged, when a fixed position is in effect, I set it to the picked position before calling the listener. When no override is set, I leave the field at -1. The saved-index rule then keeps deciding, exactly as it does now, and the saved index is probably updated by whoever handles onCityItemSelected. Updating before the listener call means a listener that calls setCheckedPosition itself has the last word.

The adapter is an inner, non-static class, so it can write the outer field directly. Inside the adapter, cities resolves to the adapter's own field. That is the same list object the dialog holds, so cities.size() in the callback is unchanged.

Several comments change with this. The class header has to mention that a fixed position takes precedence over the saved index and the flag. The long "Checked-index rule" comment and the "At most one entry ends up checked" comment move onto the new method, with the override described first. The comment in show no longer says it repeats the rule; it now says it reapplies the shared rule, and the note about the guard guaranteeing a non-null adapter stays true. The comment in onCheckedChanged gains a line explaining that a fixed position follows the pick.

Nothing visible to current callers changes. The OnCityClickListener interface is untouched. onCityItemSelected still receives position, bean and list size and is followed by dismiss. The window size, gravity, background, animation and grid layout code are not involved. NodeSelectDialog, OptimalCityListDialog, SpecificProxyFunction and the Kotlin helper all keep compiling and behaving as before, since none of them will call the new setter until they choose to.

A test should pin down four things. First, with no override, the checked index matches the current rule for the flag-set, flag-clear and saved-zero cases. Second, an explicit position wins over the flag and is not remapped from 0 to 2. Third, an out-of-range explicit position leaves every isChecked false. Fourth, a pick made while an override is active moves the override to the picked position, while a pick with no override leaves it negative. One further check is worth making: calling the setter after show updates the beans' isChecked flags without needing another show.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lays out CityBean entries in a two-column grid, using each entry's
  * itemType to pick between header rows, selectable radio-button rows and invisible filler cells.
- * The checked entry comes from the saved region index in GSUtil and a flag in "sp_total_info".
+ * The checked entry comes from the saved region index in GSUtil and a flag in "sp_total_info",
+ * unless the caller has fixed a position with setCheckedPosition, which then takes precedence.
  * setupCityGrid applies it while building the grid in onCreate, and show recomputes it on every
  * display so a reopened dialog reflects the current choice. Picking a row reports its position,
  * the bean and the list size to OnCityClickListener and closes the dialog. The adapter reads the
@@ -48,6 +49,10 @@
     private CityAdapter adapter;
     private OnCityClickListener listener;//地区选中监听
     private Context context;
+    /**
+     * Position fixed by the caller that overrides the saved-index rule; negative means no override.
+     */
+    private int checkedPosition = -1;
 
     protected CityListDialog(Context context, List<CityBean> cities, OnCityClickListener listener) {
         super(context);
@@ -57,16 +62,32 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, which leaves adapter null and the grid without
-     * content.
-     */
-    private void setupCityGrid(GridView gdShowCity) {
-        if (cities != null && cities.size() > 0) {
-            // Checked-index rule: start from the saved region index; if "sp_disconnectioin" is
-            // true, use the last index; then an index of 0 becomes 2. With 6 cities and the flag
-            // set, index 5 is checked. With a saved index of 0, index 2 is checked. An index
-            // outside the list checks nothing.
-            int reginVpnId = GSUtil.getPreVpnRegionIndex(context);
+     * Checks the given position instead of the one derived from the saved region index and the
+     * "sp_disconnectioin" flag. A negative value goes back to that rule; an index outside the list
+     * checks nothing. If the grid already exists it is refreshed right away, otherwise the value is
+     * applied when the dialog is created and shown.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        if (adapter != null) {
+            applyCheckedState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checked-index rule: a position fixed with setCheckedPosition is used as-is. Otherwise start
+     * from the saved region index; if "sp_disconnectioin" is true, use the last index; then an
+     * index of 0 becomes 2. With 6 cities and the flag set, index 5 is checked. With a saved index
+     * of 0, index 2 is checked. An index outside the list checks nothing. Only called with a
+     * non-empty list.
+     */
+    private void applyCheckedState() {
+        int reginVpnId;
+        if (checkedPosition >= 0) {
+            reginVpnId = checkedPosition;
+        } else {
+            reginVpnId = GSUtil.getPreVpnRegionIndex(context);
             LogUtil2.d(TAG, "preReginVpnId:" + reginVpnId);
             boolean isLogin = SharedPrefsHelper.open(context, "sp_total_info").getBoolean("sp_disconnectioin", false);
             if (isLogin) {
@@ -75,16 +96,26 @@
             if (reginVpnId == 0) {
                 reginVpnId = 2;
             }
-            // At most one entry ends up checked, and every other entry is cleared so an earlier
-            // selection does not linger.
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean city = cities.get(i);
-                if (i == reginVpnId) {
-                    city.isChecked = true;
-                } else {
-                    city.isChecked = false;
-                }
-            }
+        }
+        // At most one entry ends up checked, and every other entry is cleared so an earlier
+        // selection does not linger.
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (i == reginVpnId) {
+                city.isChecked = true;
+            } else {
+                city.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the list is null or empty, which leaves adapter null and the grid without
+     * content.
+     */
+    private void setupCityGrid(GridView gdShowCity) {
+        if (cities != null && cities.size() > 0) {
+            applyCheckedState();
 
             adapter = new CityAdapter(context, cities);
 
@@ -125,26 +156,10 @@
         // below must come after it.
         super.show();
 
-        // Repeats the selection rule from setupCityGrid; the same guard means adapter is non-null
-        // whenever notifyDataSetChanged is reached.
+        // Reapplies the selection rule used by setupCityGrid; the same guard means adapter is
+        // non-null whenever notifyDataSetChanged is reached.
         if (cities != null && cities.size() > 0) {
-            int reginVpnId = GSUtil.getPreVpnRegionIndex(context);
-            LogUtil2.d(TAG, "preReginVpnId:" + reginVpnId);
-            boolean isLogin = SharedPrefsHelper.open(context, "sp_total_info").getBoolean("sp_disconnectioin", false);
-            if (isLogin) {
-                reginVpnId = cities.size() - 1;
-            }
-            if (reginVpnId == 0) {
-                reginVpnId = 2;
-            }
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean city = cities.get(i);
-                if (i == reginVpnId) {
-                    city.isChecked = true;
-                } else {
-                    city.isChecked = false;
-                }
-            }
+            applyCheckedState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -257,6 +272,11 @@
                         // Only a change to checked reports a choice; the dialog closes right
                         // after, and the check state is rebuilt on the next show.
                         if (listener != null && isChecked) {
+                            // A position fixed by the caller follows the pick, so the next show
+                            // does not fall back to the old one; without one the saved rule stays.
+                            if (checkedPosition >= 0) {
+                                checkedPosition = position;
+                            }
                             listener.onCityItemSelected(position, city, cities.size());
                             dismiss();
                         }
